Messages sent through ToastUtils can vanish. If two errors arrive before the main thread gets to them, or while the activity is in the background, only the newest is displayed and the user never learns about the earlier one. Every distinct info, error or debug message should reach the user, with messages of the same kind appearing in the order they were sent. Repeats of a message that is still waiting should appear once, so a burst of identical connection errors does not flood the screen. Code that posts to or observes the existing LiveData properties must keep compiling and working.

The three message properties are plain `MutableLiveData<Any?>` objects, and a LiveData holds one value. `showError` calls `errorToastLiveData.postValue(msg)`, and the comment above it already admits that of two messages posted before the main thread runs, only the last one shows. For state such as the progress flag that is right, because only the latest state matters. For messages it is wrong, because each one is a separate event.

There is a second way to lose a message. LiveData calls an observer only while its owner is at least started. When the activity is stopped, every new value overwrites the previous one, and on return the observer sees only the last. Making each post arrive separately on the main thread would therefore cure only half of the problem. The messages have to be kept somewhere until an observer really takes them.

Take `showError("Upload failed")` followed by `showError("Sync failed")` from a background thread before the main thread runs. Today the observer fires once with "Sync failed", shows it, and resets the value to null, so "Upload failed" is never seen. With the new code both strings wait in a set. The observer fires once with "Sync failed" as the value, takes the list of both, and shows "Upload failed" and then "Sync failed".

I put the waiting messages in a small private subclass of `MutableLiveData<Any?>` and not in a queue filled by `showError` and `showInfoMsg`. The properties are public and accept string resource ids as well as text, so other code probably posts to them directly. A queue filled only by the helper methods would miss those posts. By overriding `postValue` and `setValue`, every route goes through the same store, and the public properties keep their declared type `MutableLiveData<Any?>`. The private fields exist only so that the observers can reach `takeWaiting`.

The awkward part is avoiding duplicates. Suppose the observer is handling one message while another thread posts "Sync failed". If the post carried the text itself, the observer could take "Sync failed" from the store, and the text would then arrive a second time as an ordinary value. So `postValue` stores the message and passes only a private marker to `super.postValue`. When that marker reaches `setValue`, it is replaced by the last message that still waits. If the observer has already taken everything, the replacement is null and the observer returns at its null check. This relies on LiveData passing a posted value through `setValue`, which is how it hands the value over on the main thread.

I considered a `Handler` on the main looper that delivers each message on its own. It would need its own bookkeeping for messages already taken, and it would bypass the executor that LiveData uses, which the usual test rule replaces. Building on `super.postValue` avoids both, and the fact that LiveData merges several pending posts becomes harmless, because the marker only says that there is something to look at.

Repeats need a decision. Several requests that fail together may each report the same missing connection. Today, if those posts land before the main thread runs, they collapse into one Toast. A plain list would turn three identical posts into three long Toasts, which is worse than now. A `LinkedHashSet` keeps insertion order and ignores an equal message that already waits, so the three posts still give one Toast. Once that message has been taken, a later identical post is new and shows again, as it does today.

Null keeps its meaning that nothing is pending, so posting or setting null clears the store. One detail differs from a plain LiveData. If code posts a message and then assigns null directly on the main thread before the post is delivered, the posted message is withdrawn, whereas a plain LiveData would still deliver it afterwards. I accept that, since somebody who assigns null most likely wants the message gone, and I state the rule in the property comment.

Because null clears the store, the observers must not go on resetting the value with a plain null assignment after showing. A message posted between taking the list and that assignment would be wiped out. `takeWaiting` therefore copies and clears the set under the lock and then calls `super.setValue(null)`, which leaves the store alone. A message that arrives in that gap stays in the set, and its own marker brings it to the observer later. The three reset functions for info, error and debug have no role after this, so they go. `resetProgressDialogMessage` assigns null to the debug property, which looks like a slip, but it concerns the progress state and I leave it as it is.

The store is touched from any thread by `postValue` and from the main thread by `setValue` and `takeWaiting`, so every access is synchronized on the set. No lock is held while LiveData dispatches to observers, so an observer that posts again cannot deadlock. Resetting inside `takeWaiting` means the null now comes before the Toasts and not after them. LiveData handles a value set during dispatch by running the observers again, and the null check ends that second call, just as it does for the present reset.

`BaseActivity` creates its own `ToastUtils` and passes itself to `initToastObservers`, and the view models accept a `ToastUtils` in their constructors. None of those calls changes. A visible difference is that a user returning to the activity may see several Toasts one after another where there used to be one, which is the point. Order is kept within one kind only: info, error and debug messages have separate stores, so there is no promised order between an error and an info message.

Some limits remain. The platform may restrict how many Toasts an app can queue, so a very long backlog of different messages could still be cut by the system. Ignoring repeats keeps the backlog short in ordinary use, and I would not invent a cap without knowing what the screens need. Other code that observes these properties directly would still see only one value, namely the last waiting message, so it gains nothing but also keeps working.

Tests should use a lifecycle owner whose state can be controlled. With the owner stopped, posting "A", "B" and "A" and then starting it should give "A" and "B", once each and in that order. Posting "A" again after that should show it again. Posting "A" and then null while stopped should show nothing. A resource id posted directly to `infoToastLiveData` should still be delivered as an Int. Finally, a message posted from inside the observer after `takeWaiting` returns should arrive exactly once, because that case pins down the gap that the old style of reset would leave open.

@@ -1,8 +1,9 @@
 /*
  * Carries info, error and debug messages and the progress-loader state through LiveData, so code
  * on any thread can post them and an activity displays them. An activity calls initToastObservers
- * once; each observer shows a long Toast for a non-null value, then sets the LiveData back to null
- * so a re-observe after, for example, a rotation does not show it again. The progress state is
+ * once; on a non-null value each observer takes all messages that wait, which sets the LiveData
+ * back to null, and shows each in a long Toast. Messages wait until a started activity observes
+ * them, and a re-observe after, for example, a rotation does not show them again. The progress state is
  * only posted here; a caller has to pass it to onShowProgressDialog along with the dialog it holds
  * and keep the returned one.
  */
@@ -19,36 +20,27 @@
 
 class ToastUtils {
 
-    /**
-     * Any? lets callers post a string resource id (Int) or text; null means nothing is pending.
-     */
-    val infoToastLiveData = MutableLiveData<Any?>()
-    val errorToastLiveData = MutableLiveData<Any?>()
-    val debugToastLiveData = MutableLiveData<Any?>()
-    val progressDialogMessageLiveData = MutableLiveData<Boolean>()
+    private val infoMessages = MessageQueueLiveData()
+    private val errorMessages = MessageQueueLiveData()
+    private val debugMessages = MessageQueueLiveData()
 
     /**
-     * Uses setValue, so it must run on the main thread, which is where the observers call it.
+     * Any? lets callers post a string resource id (Int) or text; null means nothing is pending,
+     * and posting or setting null withdraws the messages that still wait.
      */
-    private fun resetErrorToastMessage() {
-        errorToastLiveData.value = null
-    }
-
-    private fun resetInfoToastMessage() {
-        infoToastLiveData.value = null
-    }
-
-    private fun resetDebugToastMessage() {
-        debugToastLiveData.value = null
-    }
+    val infoToastLiveData: MutableLiveData<Any?> = infoMessages
+    val errorToastLiveData: MutableLiveData<Any?> = errorMessages
+    val debugToastLiveData: MutableLiveData<Any?> = debugMessages
+    val progressDialogMessageLiveData = MutableLiveData<Boolean>()
 
     private fun resetProgressDialogMessage() {
         debugToastLiveData.value = null
     }
 
     /**
-     * postValue works from any thread; if two messages are posted before the main thread runs,
-     * only the last one shows.
+     * postValue works from any thread; messages of one kind that are posted before the main thread
+     * runs, or while the activity is stopped, all show in the order they were posted. A repeat of
+     * a message that still waits is not shown twice.
      */
     fun showError(msg: String) {
         errorToastLiveData.postValue(msg)
@@ -93,19 +85,17 @@
     fun initToastObservers(activity: AppCompatActivity) {
         infoToastLiveData.observe(activity) {
             if (it == null) return@observe
-            showToastSnackBar(activity, it)
-            // Setting null fires this observer again, and the null check above stops it there.
-            resetInfoToastMessage()
+            // Taking the messages sets null, which fires this observer again, and the null check
+            // above stops it there.
+            infoMessages.takeWaiting().forEach { msg -> showToastSnackBar(activity, msg) }
         }
         errorToastLiveData.observe(activity) {
             if (it == null) return@observe
-            showToastSnackBar(activity, it, true)
-            resetErrorToastMessage()
+            errorMessages.takeWaiting().forEach { msg -> showToastSnackBar(activity, msg, true) }
         }
         debugToastLiveData.observe(activity) {
             if (it == null) return@observe
-            showToastSnackBar(activity, it, isDebugMode = true)
-            resetDebugToastMessage()
+            debugMessages.takeWaiting().forEach { msg -> showToastSnackBar(activity, msg, isDebugMode = true) }
         }
     }
 
@@ -139,4 +129,54 @@
 
     fun showDebugMsg(msg: Any) {
     }
+
+    /**
+     * Keeps every distinct message until an observer takes it, where a plain LiveData keeps only
+     * the last one. The value itself is the last message that waits, or null if none does.
+     */
+    private class MessageQueueLiveData : MutableLiveData<Any?>() {
+
+        // Keeps the posting order and ignores repeats; every access is synchronized on it.
+        private val waiting = LinkedHashSet<Any>()
+
+        // Posted in place of the message, so a message that was already taken is not shown again.
+        private val postedMarker = Any()
+
+        override fun postValue(value: Any?) {
+            store(value)
+            super.postValue(postedMarker)
+        }
+
+        /**
+         * LiveData also calls this on the main thread to deliver what postValue has posted.
+         */
+        override fun setValue(value: Any?) {
+            if (value === postedMarker) {
+                super.setValue(synchronized(waiting) { waiting.lastOrNull() })
+            } else {
+                store(value)
+                super.setValue(value)
+            }
+        }
+
+        /**
+         * Must run on the main thread. It sets null through super, because the setValue above
+         * would also drop a message that another thread posts in the meantime.
+         */
+        fun takeWaiting(): List<Any> {
+            val messages = synchronized(waiting) {
+                val copy = waiting.toList()
+                waiting.clear()
+                copy
+            }
+            super.setValue(null)
+            return messages
+        }
+
+        private fun store(value: Any?) {
+            synchronized(waiting) {
+                if (value == null) waiting.clear() else waiting.add(value)
+            }
+        }
+    }
 }
